When a screen test fails inside these helpers, the failure usually says almost nothing useful. Reading text from a missing view, or from one that is not a TextView, throws a bare NullPointerException or ClassCastException. A missing list row reports only "row N". A tap that opens no date picker dies on a cast or a null. A file that cannot be sized shows only the underlying I/O exception.

Each of these failures should become an assertion whose text names the view, list, field or file involved, in readable terms. Anyone reading the report should see what went wrong without stepping through a debugger.

These helpers sit under every screen test, so their failure text is what a developer reads first when something breaks. At the moment that text is poor.

In `text`, the code casts `a.findViewById(id)` straight to `TextView` and reads it. If the id is not on that activity, the result is a NullPointerException with no id in it. If the id points at some other kind of view, the result is a ClassCastException. Neither says which resource was asked for.

`holder` does assert, but its message is only `"row " + position`. That does not say which list was searched or how many rows it had. If the list itself is missing, `layout(rv, 5000)` throws a NullPointerException before the assertion is reached.

`pickDate` casts `ShadowDialog.getLatestDialog()` to `DatePickerDialog` straight away. A tap that opens nothing gives a NullPointerException on `updateDate`, and a tap that opens some other dialog gives a ClassCastException. A stale picker left over from an earlier call would quietly be reused. Its final `assertEquals` has no message, so a mismatch shows two dates and nothing about which field held them. Finally, `write` wraps any failure in `new AssertionError(e)`, so the report holds only the exception's own text, not the size that was asked for.

The common need is a readable name for a view or an id. Resource ids are just integers, so the natural name is the resource entry name from `Resources.getResourceEntryName`. That call throws `Resources.NotFoundException` for ids it does not know, so the fallback is the id in hex. For a view, I take its id. If it has `View.NO_ID`, the class's simple name is the best I can offer.

I put this in two small helpers called `describe`. One takes a view and is package-private, so tests can use it in their own messages. The other takes a `Resources` and an id and is private. `text` and `holder` have only an activity and an id when a view turns out to be missing, so they need the id form with `a.getResources()`. `pickDate` and `holder` have a view in hand, so they use the view form.

For `text`, I assert that the view exists, naming the entry name and the activity's simple class name. Then I assert with `assertTrue` that it is a `TextView`, naming the view and its actual class. Only then do I cast. Callers that pass a valid text view get exactly the string they get today. The only difference for a wrong call is that it fails with an AssertionError and a clear message instead of a runtime exception. That is the point of the task, and a test still fails either way.

For `holder`, I first assert that the list exists, with a message of the same shape. Then I widen the row message. It keeps its leading `"row " + position`, so it still starts the same way, and it adds the list's entry name. It also adds either "which has no adapter" or "which has N rows", from `getAdapter().getItemCount()`. Take a list with two items asked for position 3. Today the report says "row 3". With the change it says "row 3 of" the list's entry name, "which has 2 rows", which shows at once that the data never arrived, not that the layout was too short. The comment above this code says a missing row fails with its position named. I correct it so it also mentions the list and its row count.

I thought about also giving `row` a null check. Its comment deliberately documents that it runs no looper, has no null check and fails with a NullPointerException. It is meant as the bare counterpart of `holder`. Changing it would blur that split, so I leave it as it is.

In `pickDate`, I keep the latest dialog as a plain `Dialog`. I then assert that it is a `DatePickerDialog` and that it is showing, with the message "tapping" plus the field's name plus "opened no date picker". `instanceof` is false for null, so one check covers both "nothing opened" and "something else opened". The showing check catches the stale case: a picker confirmed in an earlier call is dismissed by its positive button, so it is no longer showing. Today that case would go on to update a dead dialog instead of failing here.

The final `assertEquals` gains a message naming the field and the number of days ago that was picked. Its expected and actual values are unchanged, so the check is exactly as strict as before.

In `write`, the AssertionError now uses the two-argument constructor. The message says the file could not be made the requested number of bytes long, and the original exception is kept as the cause. For a file under a missing directory with size 1024, the report used to be only the FileNotFoundException's text. Now it reads "could not make" followed by the path, then "1024 bytes long", with the I/O exception underneath. The comment above is corrected to say the error names the file and size.

The new code needs three imports: `assertTrue`, `android.app.Dialog` and `android.content.res.Resources`. All come from libraries the file already uses. I also add a sentence to the file's header comment saying that failures name the view, list or file involved. `day`, `layout`, `click`, `press`, `idle`, `waitUntil` and `delete` stay as they are.

No check is dropped or loosened, and successful calls return what they returned before. A test of this support class should pin down three things. First, `text` on an unknown id fails with the id's entry name in the message. Second, `holder` past the end of a list reports the row count. Third, `pickDate` on a view whose tap opens no dialog fails with "opened no date picker" rather than a NullPointerException.

@@ -1,16 +1,20 @@
 /*
  * Static helpers for the screen tests. They lay lists out at a fixed size so RecyclerView binds
  * rows, run the main looper after each interaction so callers can assert right away, drive date
- * pickers, and create or remove files of a given size.
+ * pickers, and create or remove files of a given size. Their failures name the view, list or
+ * file involved, by resource entry name where there is one.
  */
 package com.example.yinleme.sjhf.activity.ui.activity.kt;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -40,7 +44,30 @@
     }
 
     static String text(android.app.Activity a, int id) {
-        return ((TextView) a.findViewById(id)).getText().toString();
+        View v = a.findViewById(id);
+        assertNotNull("no view " + describe(a.getResources(), id) + " on "
+                + a.getClass().getSimpleName(), v);
+        assertTrue(describe(v) + " is a " + v.getClass().getSimpleName() + ", not a TextView",
+                v instanceof TextView);
+        return ((TextView) v).getText().toString();
+    }
+
+    /**
+     * A view's id as its resource entry name, for failure messages; a view without an id is
+     * named by its class.
+     */
+    static String describe(View v) {
+        if (v.getId() == View.NO_ID) return v.getClass().getSimpleName();
+        return describe(v.getResources(), v.getId());
+    }
+
+    private static String describe(Resources res, int id) {
+        // Ids the resources do not know are shown in hex rather than hiding the failure.
+        try {
+            return res.getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     static void layout(View v, int height) {
@@ -54,12 +81,18 @@
     /** The bound row at a position of one of the screen's lists. */
     static View holder(android.app.Activity a, int rvId, int position) {
         // Runs pending work first, so adapter updates land before layout; the 5000 height lets
-        // rows up to the asked position bind, and a missing row fails with its position named.
+        // rows up to the asked position bind, and a missing row fails naming its position, the
+        // list and how many rows the list has.
         idle();
         RecyclerView rv = a.findViewById(rvId);
+        assertNotNull("no list " + describe(a.getResources(), rvId) + " on "
+                + a.getClass().getSimpleName(), rv);
         layout(rv, 5000);
         RecyclerView.ViewHolder h = rv.findViewHolderForAdapterPosition(position);
-        assertNotNull("row " + position, h);
+        RecyclerView.Adapter<?> adapter = rv.getAdapter();
+        assertNotNull("row " + position + " of " + describe(rv) + ", "
+                + (adapter == null ? "which has no adapter"
+                        : "which has " + adapter.getItemCount() + " rows"), h);
         return h.itemView;
     }
 
@@ -73,15 +106,21 @@
 
     static void pickDate(View field, int daysAgo) {
         field.performClick();
+        // The tap must have opened a picker that is still showing, so a missing dialog or one
+        // left from an earlier pick fails here with the field named.
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertTrue("tapping " + describe(field) + " opened no date picker",
+                shown instanceof DatePickerDialog && shown.isShowing());
         // Sets the date with the same calendar step as day(), then confirms, so the field must
         // read exactly day(daysAgo).
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        DatePickerDialog picker = (DatePickerDialog) shown;
         Calendar c = Calendar.getInstance();
         c.add(Calendar.DAY_OF_MONTH, -daysAgo);
         picker.updateDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
-        assertEquals(day(daysAgo), ((TextView) field).getText().toString());
+        assertEquals("date in " + describe(field) + " after picking " + daysAgo + " days ago",
+                day(daysAgo), ((TextView) field).getText().toString());
     }
 
     static void click(View v) {
@@ -118,10 +157,11 @@
     static void write(File f, long size) {
         try (RandomAccessFile r = new RandomAccessFile(f, "rw")) {
             // setLength sets the exact size without writing any data; any failure becomes an
-            // AssertionError, so the test fails where the file was wanted.
+            // AssertionError naming the file and size, so the test fails where the file was
+            // wanted.
             r.setLength(size);
         } catch (Exception e) {
-            throw new AssertionError(e);
+            throw new AssertionError("could not make " + f + " " + size + " bytes long", e);
         }
     }
 }
